When a layout doesn't match what SwitchBinding expects, the failure is hard to read. A required child whose id has no resource entry produces a resource-lookup error that hides the "missing view" report. A root that isn't a ConstraintLayout fails in a bare cast that doesn't say which binding needed it. Both failures should give a clear, binding-specific message, and the exception types should stay as they are.

bind walks the four required children inside the labelled block. When one is absent, it leaves the block with that child's id in `id`. It then turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. That works only when the id has a resource entry. If it has none, getResourceName throws Resources.NotFoundException, and that escapes in place of the NullPointerException. Whoever reads the crash sees a resource lookup failure for a number and loses the fact that a required view was missing. The diagnostic path itself is the thing that breaks.

The second weak spot is the root cast at the end of the block. The comment there already admits it assumes a ConstraintLayout root. When that assumption fails, the result is a plain ClassCastException from the cast expression, which says nothing about SwitchBinding or why it needs that root type. The program mostly reaches bind through inflate, and the activity that uses this binding calls `SwitchBinding.inflate(getLayoutInflater())`. A changed or wrong root in the switch layout would therefore surface as a generic cast failure during screen setup.

For the lookup, I wrap getResourceName in a try that catches only Resources.NotFoundException. On that path the id is reported as "0x" plus its hex digits. Catching RuntimeException would be broader and could swallow unrelated faults. Skipping the name lookup entirely would make the common case worse, because the resource name is the most useful text there. For the root, I test it with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names SwitchBinding and the actual root class. Callers that catch ClassCastException today still catch it. The cast stays in place after the check, so the constructor call reads the same. This needs one new import, android.content.res.Resources, and the comment above the cast is reworded so it stays true.

Two examples. Say the titleText child is missing and its id 0x7f0a0123 has no entry. Today the caller gets Resources.NotFoundException, not the NullPointerException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now say all four children exist under a root that is an android.widget.FrameLayout. Today that is a ClassCastException from the cast. After the change it is a ClassCastException reading "SwitchBinding requires a ConstraintLayout root view but found android.widget.FrameLayout".

For a resolvable id the message text is unchanged. The order of checks also stays the same: a missing child is still reported before the root type is examined, because the root check sits after the fourth lookup. Tests should pin down four things: the unchanged message for a named missing id, the hex fallback for an id with no entry, the ClassCastException type and message for a wrong root, and that a valid layout still binds every field.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,24 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root, which is the type getRoot returns.
+      // getRoot returns a ConstraintLayout, so any other root is reported with its actual type
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "SwitchBinding requires a ConstraintLayout root view but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new SwitchBinding((ConstraintLayout) rootView, toolbar, switchView, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise replace the missing-view report with a
+      // lookup failure; report the raw id instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
